The update check either crashes or fails without saying why when something is off. An app built without the "update_url" meta-data crashes on the background thread instead of skipping the check. A package lookup failure is logged as a bad server answer, and the real exception is never logged. A server answer with a newer version but an empty "url" still shows a prompt that leads nowhere. Tapping download on a device with nothing that can open the address crashes the app. Each of these should end safely, with a log line that names the actual cause.

The task has two halves. In `doInBackground`, one expression chains `getApplicationInfo(...).metaData.getString("update_url")`, and the try block around it catches only `PackageManager.NameNotFoundException`. When the application declares no meta-data at all, `metaData` is null. The chained call then throws a NullPointerException on the worker thread, which AsyncTask passes on and the app crashes. When meta-data exists but lacks the key, `getString` returns null and that null goes straight into `HttpUtils.get`. What that does with a null address is probably undefined, and it is not something this class should rely on. The one case that is caught, a missing package, returns null without any log, so a failed check leaves no trace.

In `onPostExecute`, a single multi-catch handles both `JSONException` and `NameNotFoundException` with the fixed text "bad answer from the update server", and it drops the exception. If the installed version cannot be read, the log blames the server, which is wrong. Even for a real JSON problem, the line does not say which key was missing or where parsing failed. Separately, a "url" value that is an empty string passes every check, so `Uri.parse("")` produces a prompt whose download action has nowhere to go.

Finally, the dialog's positive button calls `context.startActivity` with an ACTION_VIEW intent and no guard. If no installed activity handles that URI, the platform throws `ActivityNotFoundException` from inside the click listener, and a user who only wanted the update download sees a crash instead.

My plan: in `doInBackground` I narrow the try to the package lookup, and I log the `NameNotFoundException` with the package name and the throwable. I then read the bundle defensively: a null bundle or a null or empty `update_url` gives one log line saying the meta-data is missing, and the method returns null before `HttpUtils.get` is called. Returning null keeps the existing contract, because `onPostExecute` already returns at once on a null result, so no new path is needed there. Moving `HttpUtils.get` out of the try is safe. The old try caught only `NameNotFoundException`, so that call cannot be declaring any other checked exception.

In `onPostExecute` I split the work into two steps. First I read the installed `versionCode` in its own try, and a failure there logs "cannot read the installed version" with the exception and returns. Then I parse the JSON in a second try whose catch keeps the old "bad answer from the update server" wording and adds the exception, so `JSONException`'s own message, such as which key was missing, reaches the log. I could have kept one try and used `instanceof` checks in the catch, but two small try blocks make each message match its cause without any branching. The order of the two steps changes, but both failure paths end without any UI, so the user cannot tell the difference. I also store the server's version in a local before comparing, so the empty-url log line can name the offered version.

For the address, I test the raw "url" string with `TextUtils.isEmpty` before parsing. If it is empty, I log that the server offers a version without a download address and return without a prompt. This is the one visible behaviour change, and it is intended: a prompt that cannot lead anywhere is worse than none. A non-empty but odd address is still parsed and shown as before. Deciding whether an activity can handle a given URI belongs at the moment of the click, not here.

In `showDialog`, the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and logs it with the URI. The dialog is already dismissing at that point, so after a failed click the user is back where they were instead of facing a crash. The notification path builds a PendingIntent, and the platform handles failures when it fires, so it needs no change. All of these lines share one tag, so I add a `TAG` constant holding the same "UpdateChecker" string the class already uses. The imports grow by `ActivityNotFoundException`, `Bundle` and `TextUtils`, all part of the platform.

Two examples. A build with no meta-data at all currently throws a NullPointerException in `doInBackground` and takes the app down. With the new lines it logs the missing `update_url`, returns null, and `onPostExecute` stops at its null check. A server answer of {"versionCode":13,"message":"new","url":""} against an installed version 12 currently shows a dialog or notification whose action carries an empty URI. Now it logs that version 13 is offered without a download address and shows nothing. An answer of {"versionCode":13,"message":"new"} behaves as before, ending in the JSONException branch, but the log now includes the exception naming the missing key.

The callers pass type 1 and type 2 with no other type values. The constructor, the type handling and the strictly-greater comparison stay as they are, so both calls keep their current results for well-formed answers. Tests should cover:
- a null meta-data bundle and a missing key, each producing a null result with no network call;
- an empty "url" producing no dialog or notification;
- a newer version with a valid url still producing the prompt for both types;
- an unresolvable ACTION_VIEW on the dialog button not throwing.

The class header comment about quiet endings stays true, and I keep the `doInBackground` comment, which today mentions only the missing-package case, adding a new comment below it for the meta-data cases.

@@ -12,12 +12,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.BelnoMex.Pomodoro.R;
@@ -42,6 +45,10 @@
 	 * stacking a second one beside it.
 	 */
 	private static final int NOTIFICATION_ID = 20151226;
+	/**
+	 * Tag shared by every log line of the update check, so that all its failures show up together.
+	 */
+	private static final String TAG = "UpdateChecker";
 
 	private Context context;
 	private int type;
@@ -57,16 +64,25 @@
 
 	@Override
 	protected String doInBackground(Void... args) {
+		Bundle metaData;
 		try {
 			// The address is read from the application's manifest meta-data, not from code. If the
 			// package itself cannot be found, null comes back and onPostExecute stops at once.
-			String url = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("update_url");
-			return HttpUtils.get(url);
+			metaData = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "cannot read the meta-data of package " + context.getPackageName(), e);
 			return null;
 		}
+		// An application without any meta-data has a null bundle, and one without the key gives a
+		// null string. Both are build mistakes, so they are logged and end the check here with
+		// null instead of failing inside the lookup.
+		String url = metaData == null ? null : metaData.getString("update_url");
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "no update_url meta-data in the manifest, update check skipped");
+			return null;
+		}
+		return HttpUtils.get(url);
 	}
 
 	@Override
@@ -75,26 +91,40 @@
 		if (result == null) {
 			return;
 		}
+		int versionCode;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not the server's fault, so it is logged as what it is. The user sees nothing.
+			Log.e(TAG, "cannot read the installed version of " + context.getPackageName(), e);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
-			int versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
 			// The comparison is strictly greater. For example, a server 13 against an installed 12
 			// prompts, while 12 against 12 shows nothing. A missing key makes getInt or getString
 			// throw JSONException, which is handled below.
-			if (json.getInt("versionCode") > versionCode) {
+			int latest = json.getInt("versionCode");
+			if (latest > versionCode) {
 				String message = json.getString("message");
-				Uri url = Uri.parse(json.getString("url"));
+				String address = json.getString("url");
+				// A prompt without a download address would lead nowhere, so none is shown.
+				if (TextUtils.isEmpty(address)) {
+					Log.e(TAG, "update server offers version " + latest + " without a download address");
+					return;
+				}
+				Uri url = Uri.parse(address);
 				if (type == TYPE_DIALOG) {
 					showDialog(message, url);
 				} else {
 					showNotification(message, url);
 				}
 			}
-		} catch (JSONException | PackageManager.NameNotFoundException e) {
-			// Malformed JSON, missing keys and a package lookup failure all end here. They are
-			// only logged, and the user sees nothing.
-			Log.e("UpdateChecker", "bad answer from the update server");
+		} catch (JSONException e) {
+			// Malformed JSON and missing keys end here. They are only logged, with the parser's
+			// own reason, and the user sees nothing.
+			Log.e(TAG, "bad answer from the update server", e);
 		}
 	}
 
@@ -108,8 +138,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Hands the download address to whatever activity handles
-								// ACTION_VIEW for that URI.
-								context.startActivity(new Intent(Intent.ACTION_VIEW, url));
+								// ACTION_VIEW for that URI. Without one, the click is logged
+								// instead of crashing the app.
+								try {
+									context.startActivity(new Intent(Intent.ACTION_VIEW, url));
+								} catch (ActivityNotFoundException e) {
+									Log.e(TAG, "no application can open the download address " + url, e);
+								}
 							}
 						})
 				.setNegativeButton(R.string.android_auto_update_dialog_btn_cancel, null)
